Tapping a brief menu row always goes through the router to the menu's uri, and the screen that shows the list has no say in it. A menu without a uri cannot do anything at all, even when the host could handle it locally, for example by opening a dialog or switching a tab. The host also cannot track or veto a tap before navigation. The binder should let the host optionally handle or intercept taps on bound menu rows. When the host does not handle a tap, routing should work exactly as it does today, and cleared rows should still ignore taps.

Today the click listener is installed once in the Holder constructor. It reads the holder's menu field, which onBindViewHolder sets to the bound item or to null for an item with an empty title. It routes only when that menu is non-null and its uri is non-empty, calling ARouter with the current activity from ActivitiesManager. That is the only thing a tap can ever do. A menu whose uri is empty is silently dead, and nothing outside the binder ever learns that a row was tapped.

The gap is that the decision sits entirely inside the binder. A hosting screen that registers this binder may want to treat some menus specially. It might handle items that carry no uri, record the tap, or block navigation in some state. It has no hook for any of this. The natural shape is a callback that the host supplies. It gets the tapped view and the bound menu, and it returns whether it has handled the tap. If it returns false, the existing routing runs unchanged.

I am putting the interface on the binder itself, as a nested OnMenuClickListener with a single boolean onMenuClick(View, Menu). There are two ways to hand it over. A constructor argument fits binders that are built once when the adapter is registered. A setter helps when the listener only exists after the binder is constructed. I keep an explicit no-argument constructor so that every existing new BriefMenuViewBinder() call compiles and behaves exactly as now. Both the constructor and the setter accept null, which means plain routing. That needs the support Nullable annotation imported next to NonNull.

I also considered letting the host replace routing wholesale with a void callback. That would force every host to reimplement the ARouter call just to add a side effect, and it would split navigation logic across screens. With the boolean return, the host only speaks up for the cases it cares about. I also considered a subclass hook, an overridable protected method. But Holder is an inner class created by onCreateViewHolder, and a listener object is simpler to pass in from a fragment or activity than a subclass.

Holder is a non-static inner class, so the lambda can read the binder's field directly. I read the field at tap time rather than capturing it when the holder is created. That way a listener set after rows are already bound still takes effect on the next tap. I copy both the field and the holder's menu into locals before calling out. A listener that triggers a rebind or swaps the listener during the call then cannot make the fallback routing run against a different menu than the one that was tapped.

The guard for cleared rows stays first. When menu is null, the tap returns immediately and the listener is not called. That keeps the comment in onBindViewHolder true: a null menu still makes clicks do nothing. For a bound menu, the listener is consulted even when the uri is empty, because that is exactly the case where a host most needs it. The uri check then only guards the routing fallback.

Two examples show the behaviour. Take a bound menu with uri "/app/detail" and no listener. Today that routes to the parsed uri. Afterwards it still routes, since the listener is null and the uri is non-empty. Now take a bound menu with an empty uri and a listener that returns true for it. Today the tap does nothing. Afterwards the listener receives the view and the menu, and routing is skipped. If that same listener returns false for a menu with uri "/app/detail", the router is called with that uri just as before. A row bound to an item with an empty title still does nothing in every case.

The header comment describes the click as always routing through ARouter, so it needs to mention the optional listener and the fallback. I am also replacing the comment inside the click lambda, because the single combined condition it explains becomes three steps.

A test should cover several cases. With no listener, a bound menu with a uri routes, and one without a uri does not. A cleared row never invokes the listener. A listener returning true suppresses routing, and one returning false lets it proceed. A listener installed through the setter after binding is honoured on the next tap. The no-argument constructor should keep the old behaviour exactly.

@@ -1,14 +1,16 @@
 /*
  * Binds a Menu to an inflated row that shows an icon, a title and a subtitle. Each bind either
  * records the menu on the holder and fills the views or, for an item with an empty title, clears
- * them. The click listener set once in the holder reads that record and routes to the menu's uri
- * through ARouter, using the current activity.
+ * them. The click listener set once in the holder reads that record, offers the tap to an optional
+ * OnMenuClickListener supplied by the host and, unless that listener handles it, routes to the
+ * menu's uri through ARouter, using the current activity.
  */
 package cn.com.norronix.jiashan.multitype.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BriefMenuViewBinder extends ItemViewBinder<Menu, BriefMenuViewBinder.Holder> {
+    /**
+     * Lets the hosting screen take over taps on a menu row, for example to handle menus that
+     * carry no uri or to record the tap before routing.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * Called for every tap on a row bound to a menu, before any routing.
+         *
+         * @return true if the tap is handled and must not be routed to the menu's uri
+         */
+        boolean onMenuClick(@NonNull View view, @NonNull Menu menu);
+    }
+
+    @Nullable
+    private OnMenuClickListener onMenuClickListener;
+
+    public BriefMenuViewBinder() {
+    }
+
+    public BriefMenuViewBinder(@Nullable OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
     @NonNull
     @Override
     protected BriefMenuViewBinder.Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -54,6 +79,14 @@
         GlideApp.with(context).load(item.picture).placeHolder().into(holder.iconIv);
     }
 
+    /**
+     * Replaces the listener given at construction; null restores plain routing. Takes effect on
+     * the next tap, also for rows that are already bound.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener onMenuClickListener) {
+        this.onMenuClickListener = onMenuClickListener;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         public ImageView iconIv;
         public TextView titleTv;
@@ -67,10 +100,19 @@
             titleTv = (TextView) itemView.findViewById(R.id.titleTv);
             subTitleTv = (TextView) itemView.findViewById(R.id.subTitleTv);
             itemView.setOnClickListener(v -> {
-                // Routes only for a bound menu with a non-empty uri, so rows cleared in
-                // onBindViewHolder ignore taps.
-                if (menu != null && !TextUtils.isEmpty(menu.uri)) {
-                    ARouter.getInstance().build(Uri.parse(menu.uri)).navigation(ActivitiesManager.getInstance().currentActivity());
+                // Rows cleared in onBindViewHolder have no menu and ignore taps. A bound menu is
+                // offered to the listener first; unless it handles the tap, a non-empty uri is
+                // routed through ARouter.
+                Menu current = menu;
+                if (current == null) {
+                    return;
+                }
+                OnMenuClickListener listener = onMenuClickListener;
+                if (listener != null && listener.onMenuClick(v, current)) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(current.uri)) {
+                    ARouter.getInstance().build(Uri.parse(current.uri)).navigation(ActivitiesManager.getInstance().currentActivity());
                 }
             });
         }
